When a time range of a live dataset holds more samples than the requested cap, reading it always returns the oldest ones. Callers who want current readings need to be able to ask for the most recent samples instead, still in time order. Existing calls must behave as they do today.

The query built by selectSampleData filters data on a tstamp range, then appends ORDER BY tstamp limit and nSamples. Because the order is ascending, the limit always keeps the start of the range. For a file that is still growing that is often the wrong end: someone who wants the current readings has to guess a narrow start time, or raise the cap and throw most of the rows away.

I want the choice of end to be a boolean on a five-argument form, with the present four-argument form delegating to it with false. That way the generated SQL for existing callers is the same string as now, and there is still only one place that builds the column list and the range. Sorting descending makes the limit keep the newest rows, but callers would then receive samples backwards, so the order has to be restored. I could reverse the list in Java after reading, but wrapping the query in an outer SELECT * ordered by tstamp leaves the reading loop alone. It also means that if a read fails part way, whatever has been collected is already ascending. The outer select keeps the inner column order, so tstamp stays first and the channels follow in the order of the indices.

Take stored tstamp values 1000, 2000, 3000, 4000 and 5000, all inside the range, with nSamples of 2. Today the result is 1000 and 2000, and the four-argument call still gives that. With the new argument true the inner query picks 5000 and 4000, and the outer one returns 4000 then 5000. With nSamples of 10 the cap never bites, so both settings return all five rows in the same order.

A test should pin down those two cases plus the four-argument call. It should also use at least two channel indices, to confirm that readings still land on the right channel when the query is wrapped. Rows sharing a tstamp at the cut-off have no defined winner, which is equally true of the present query, so I leave that alone.

@@ -206,6 +206,15 @@
 	 * nSamples. On an SQL error the samples read so far are returned, possibly none.
 	 */
 	public List<Sample> selectSampleData(Integer[] recordedMeasuredChannelIndices, long startTstamp, long endTstamp, int nSamples) {
+		return selectSampleData(recordedMeasuredChannelIndices, startTstamp, endTstamp, nSamples, false);
+	}
+	
+	/**
+	 * When the range holds more than nSamples rows, latest chooses which end of it is kept: the
+	 * newest rows if true, the oldest if false. Rows come back in ascending tstamp order either way.
+	 */
+	public List<Sample> selectSampleData(Integer[] recordedMeasuredChannelIndices, long startTstamp, long endTstamp, int nSamples,
+			boolean latest) {
 		final DecimalFormat df = new DecimalFormat("00");
 		StringBuilder sql = new StringBuilder("SELECT tstamp");
 		for (Integer colIdx : recordedMeasuredChannelIndices) {
@@ -216,8 +225,14 @@
 		sql.append(epochToLogger(startTstamp));
 		sql.append(" AND ");
 		sql.append(epochToLogger(endTstamp));
-		sql.append(" ORDER BY tstamp limit ");
+		sql.append(latest ? " ORDER BY tstamp DESC limit " : " ORDER BY tstamp limit ");
 		sql.append(nSamples);
+		if (latest) {
+			// The descending order only makes the limit keep the newest rows, so the outer query
+			// puts them back in ascending order.
+			sql.insert(0, "SELECT * FROM (");
+			sql.append(") ORDER BY tstamp");
+		}
 		List<Sample> samples = new ArrayList<>();
 		try (	
 				Connection connection = this.getConnection();
